When a status is opened for editing and its saved colour is not one of the palette entries, the colour grid opens with no valid selection. The user cannot see which colour the status has now, and after tapping another swatch there is no way to pick the old one again. The grid should always offer the status's current colour and open with it selected, including when the palette holds the same colour written differently. Palette colours must keep their places, and a saved value that is not a readable colour must still open the sheet as it does today.

The sheet keeps two parallel lists, `colorIntArray` for what the adapter draws and `colorStringArray` for the text that is saved. In edit mode `init` copies the stored colour into `selectedColor` and then sets `selectedColorIndex` to `colorStringArray.indexOf(it)`. That is an exact text search, so any stored value missing from the string array gives -1, and -1 goes straight to `StatusColorAdapter` as the initial selection. No position in a list is -1, so the adapter probably marks nothing.

The gap is more than a missing highlight. The colour itself is absent from the grid, so one exploratory tap on another swatch leaves the user no way back to it except closing the sheet. Such rows are plausible: `selectedColor` starts as `"#000000"`, and a status saved without tapping a swatch probably keeps that value whether or not the palette contains black. Rows saved under an earlier palette would behave the same way.

I want the lookup to guarantee a swatch when the stored text is a real colour. A helper, `findOrAddSwatch`, first runs the same exact search, so a listed colour gets the index it gets today. If that fails, it parses the text with `Color.parseColor` and looks for the resulting int in `colorIntArray`. Only if both searches fail does it append the colour to both lists and return the new last position. The second search matters because a palette colour can be written in another case or with an explicit alpha, and without it the grid would show two identical swatches.

Take a palette of twelve colours with `"#F44336"` at position 3. A status stored as `"#F44336"` gives 3 under both the present and the new lines. One stored as `"#f44336"` gives -1 today; with the helper it parses to the same int as the entry at position 3, so the index is 3 and nothing is added. One stored as `"#123456"`, which that palette does not have, also gives -1 today. With the helper both lists grow to thirteen entries and the index is 12, so the swatch starts a third row in the six-column grid.

Appending is better than putting the extra colour first, because every palette swatch keeps its position and the grid looks familiar. Both lists have to grow together, since a tap is probably turned into saved text by reading `colorStringArray` at the tapped position. Falling back to index 0 for unknown colours would be shorter, but it would mark a swatch that is not the status's colour. Extending the colour resources would only help for values known in advance.

The stored text may not be a colour at all. `Color.parseColor` throws for such input, and not always with the same exception type, so I wrap it in `runCatching` and return -1 on failure. A stored `"abc"` therefore still opens the sheet with index -1, exactly as now. A null colour never enters the `let` block, so the index stays at its initial 0. `selectedColor` keeps the stored text in every case, so finding a match does not rewrite the value that is going to be saved.

The extra swatch lives only as long as the sheet. `init` reads both lists from resources before the lookup, so running it again starts from the plain palette and cannot pile up duplicates. The activity that opens the sheet through `newInstance` has nothing to change. The field comments do need to change, because -1 now means unreadable text instead of an unlisted colour, and the lists can be one entry longer than the resources. I still have to check that `StatusColorAdapter` takes its item count from the list it receives.

A test should cover four stored values: an exact palette entry, the same entry in another case, an unlisted colour and unreadable text. For each it should pin the selected index and the size of both lists. For the unlisted colour it should also tap another swatch, tap the added one and save, and then expect the original text back.

@@ -9,6 +9,7 @@
  */
 package com.crm.leadmanager.managestatus
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +41,14 @@
      */
     private var selectedColor = "#000000"
     /**
-     * Given to the adapter as the first selected swatch; indexOf gives -1 when the stored colour
-     * is not in the string array.
+     * Given to the adapter as the first selected swatch; -1 only when the stored text cannot be
+     * read as a colour.
      */
     private var selectedColorIndex = 0
     /**
      * Parallel to colorIntArray: the same position holds the saved text form of the colour the
-     * adapter draws.
+     * adapter draws. Both start as the palette from the resources and get one more entry at the
+     * end when the edited status has a colour that the palette lacks.
      */
     private lateinit var colorStringArray: List<String>
     private lateinit var colorIntArray: List<Int>
@@ -110,8 +112,8 @@
             color?.let {
                 selectedColor = it
                 // For example, a stored colour at position 3 of the string array selects swatch 3;
-                // a colour that is not listed gives -1.
-                selectedColorIndex = colorStringArray.indexOf(it)
+                // a colour that is not listed gets its own swatch after the palette.
+                selectedColorIndex = findOrAddSwatch(it)
             }
             binding.etStatus.setText(name)
             // In edit mode the cancel button deletes the status, through deleteConfirmDialog.
@@ -132,6 +134,27 @@
             }
         }
         setAdapter()
+    }
+
+    /**
+     * Returns the position of the swatch for a stored colour, adding a swatch at the end of both
+     * lists when the palette does not have that colour. Gives -1 when the text is not a colour.
+     */
+    private fun findOrAddSwatch(storedColor: String): Int {
+        val listedIndex = colorStringArray.indexOf(storedColor)
+        if (listedIndex != -1) return listedIndex
+
+        // parseColor throws on text that is not a colour.
+        val storedColorInt = runCatching { Color.parseColor(storedColor) }.getOrNull() ?: return -1
+
+        // The palette can hold the same colour in another spelling, such as a different case.
+        val sameColorIndex = colorIntArray.indexOf(storedColorInt)
+        if (sameColorIndex != -1) return sameColorIndex
+
+        // Both lists grow together so that their positions keep matching.
+        colorStringArray = colorStringArray + storedColor
+        colorIntArray = colorIntArray + storedColorInt
+        return colorStringArray.lastIndex
     }
 
     fun setAdapter() {
